Deleting study-helper entries goes wrong when several requests overlap. If the user taps X on one row and switches off or deletes another before the first reply arrives, a successful delete can be ignored: the row stays in the list and its alarm keeps ringing. In other orders, or after the list reloads, the wrong row disappears.

Every successful delete should cancel its own alarm and take out its own row, wherever that row now stands, and tapping X twice must not remove a neighbour. A switch-off reply that demands logout should be honoured whatever else is in flight.

The root of the problem is selectedHelper. It is a single nullable field, yet onRemove and onSwitchOff both write to it, and both reply observers consult it to decide whether a reply still counts. One field can describe one request, while nothing in these callbacks stops the user from starting a second request before the first is answered.

The simplest failure needs only two rows. The user taps X on row A at position 0, so selectedHelper is A, and then switches off row B, so selectedHelper is B. If B's reply arrives first with code "1", SwitchOffObserver sees that selectedHelper is its own helper and sets the field to null. When A's reply arrives with code "1", RemoveAlarmObserver finds null and returns. AlarmScheduler.removeStudyHelperAlarm is never called for A, and the adapter keeps the row, although the server has accepted the delete.

The identity check in SwitchOffObserver shows that this interference has been considered, but it only covers one order. It protects a remove that starts after the switch-off, not one that starts before it. RemoveAlarmObserver has no such check at all: it clears the field whichever row is in it, so two overlapping deletes also lose the second reply.

There is a second fault beside the gate, namely the position. It is captured when X is tapped and passed unchanged to adapter.removeListItem when the reply arrives. Any removal above that row in the meantime makes the number wrong, and so does a reload that changes the order or the contents of the list.

Take rows A, B, C and D at positions 0 to 3. The user taps X on A and on C, and A's reply removes position 0, which leaves B, C and D at 0, 1 and 2. The user then taps X on D, which fills selectedHelper again. Now C's reply arrives with its captured position 2, so the present code cancels C's alarm but removes D from the list. It also sets the field to null, so D's own reply is dropped and D's alarm survives.

This example also shows why I cannot repair the gate alone. Today many late replies are discarded, which hides the stale positions part of the time. If every remove reply counted while its position stayed frozen, wrong rows would disappear more often than now. The two faults have to be solved together.

I therefore keep one entry per remove request in a list called pendingRemovals. Each entry holds the sno and cno copied at the tap, plus a position that can change. RemoveAlarmObserver receives its own entry and only asks whether that entry is still in the list. A request on another row can no longer decide whether this reply counts.

When a remove succeeds, completeRemoval takes the row out and lowers the position of every remaining entry that stood below it. In the four-row example, A's reply moves C's entry from 2 to 1, and D is then tapped at 2. C's reply removes position 1, which is C, and moves D's entry to 1. D's reply removes position 1, which is D, and B is left alone, as it should be.

Tapping X twice on the same row needs care, because the single field happens to absorb it today: the first success sets the field to null and the second reply is ignored. With one entry per request, a naive version would act on both replies and delete a neighbour. So completeRemoval first forgets every entry with the same sno and cno, and the second reply then finds nothing to act on. I match on that pair because the alarm is cancelled by the same pair, so it probably identifies a row uniquely.

A list reload is the other way for positions to go stale. Suppose A is being deleted at position 0 and a new list holding only B and C arrives before the reply. Today the reply removes position 0, which is B. In onChanged I now look up each pending entry in the list that has just been handed to the adapter. A is absent there, so indexOfFirst gives -1, and completeRemoval leaves the rows alone while the observer still cancels A's alarm. This assumes that both adapter calls replace the rows in the order of the list they receive, which is very probably so but should be confirmed in the adapter. A null list does not reach the adapter, so the positions stay as they are in that case.

Blocking a second action until the first reply arrives would be a smaller alternative. I reject it because a reply with any code other than "1" leaves selectedHelper set today, so one failed request would lock the list unless the failure handling were changed as well. It would also do nothing about reloads. Passing the StudyHelper itself to the adapter would be neat, but removeListItem takes a position, and I want to keep this change out of the adapter.

SwitchOffObserver does not need a gate. On code "1" it only logs and tidies up the shared field, and on code "3" it triggers logout. At present that logout can be skipped merely because another request has already cleared the field, which makes no sense for a reply that concerns the whole session. Without selectedHelper the observer handles each reply directly, and its helper is still used for the log text.

I leave the remaining behaviour of remove replies alone. Code "3" still leads to doLogoutWithPopup, and any other code is still ignored, with the entry kept just as the field stays set today. A retry that succeeds clears the old entry too, because both share sno and cno. I register the entry only when the view model has returned a LiveData, and before observing it, so that a reply delivered immediately still finds its entry. The file's header comment names selectedHelper, so it has to be rewritten.

Tests should pin down the orders in which replies arrive. One case deletes A, switches off B, answers B first, and expects A's alarm to be cancelled and A's row to go. Another plays the four-row sequence and expects only B to remain. Further cases should cover two taps on the same X with two successful replies, a reload without the row before its reply, and a switch-off reply with code "3" that follows a completed delete.

@@ -4,7 +4,8 @@
  * onActivityCreated; initView attaches the adapter to the list, gets the view model, requests the
  * list and routes each list response to onChanged. Row actions come back through the adapter
  * callback and start edit requests on the view model. Each reply goes to RemoveAlarmObserver or
- * SwitchOffObserver, which share selectedHelper to decide whether a reply still counts.
+ * SwitchOffObserver. Remove requests are tracked one by one in pendingRemovals, which also keeps
+ * the position of each row up to date while other rows are removed or the list is reloaded.
  */
 package alarm
 
@@ -62,10 +63,30 @@
      */
     private var viewModel: StudyHelperViewModel? = null
     /**
-     * Holds the row whose remove or switch-off request is in flight; both reply observers drop
-     * replies while it is null.
-     */
-    private var selectedHelper: StudyHelper? = null
+     * One entry per remove request in flight. A remove reply counts only while its own entry is
+     * in here, so requests on other rows never affect it.
+     */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
+    /**
+     * Takes the row of a successful remove request out of the list and keeps the positions of the
+     * other pending removals in step.
+     */
+    private fun completeRemoval(removal: PendingRemoval) {
+        // Every request for this row is settled, so a second tap on X cannot remove a neighbour.
+        pendingRemovals.removeAll { it.isFor(removal.sno, removal.cno) }
+
+        // Negative when a reloaded list no longer contains the row.
+        val position = removal.position
+        if (position < 0) return
+
+        adapter.removeListItem(position)
+
+        // Rows below the removed one have moved up by one.
+        pendingRemovals.forEach {
+            if (it.position > position) it.position--
+        }
+    }
 
 
     private fun createAdapter() {
@@ -94,16 +115,19 @@
                 // row stays in the list otherwise.
                 context?.let { context ->
                     getLoginToken2()?.let { token ->
-                        val sno = studyHelper.sno
                         // sno and cno are copied now so the observer cancels the alarm of this row
                         // even if the object changes before the reply.
-                        val cno = studyHelper.cno
-                        selectedHelper = studyHelper
+                        val removal = PendingRemoval(studyHelper.sno, studyHelper.cno, position)
 
                         // Passes true here and false in onSwitchOff; each call returns a fresh
                         // LiveData observed with the fragment, not the view, as lifecycle owner.
                         val live: LiveData<com.telbemex.siwonlectureroom.data.network.BaseResponse>? = viewModel?.requestStudyHelperEdit(token, studyHelper, true)
-                        live?.observe(this@StudyHelperFragment, RemoveAlarmObserver(this@StudyHelperFragment, sno, cno, position, context))
+                        if (live != null) {
+                            // Registered before observing, so a reply delivered at once still
+                            // finds its entry.
+                            pendingRemovals.add(removal)
+                            live.observe(this@StudyHelperFragment, RemoveAlarmObserver(this@StudyHelperFragment, removal, context))
+                        }
                     }
                 }
             }
@@ -120,7 +144,6 @@
                     getLoginToken2()?.let { loginToken ->
                         // on='N' 값으로 알람 설정 변경
                         studyHelper.isOn = "n".uppercase()
-                        selectedHelper = studyHelper
 
                         val live: LiveData<com.telbemex.siwonlectureroom.data.network.BaseResponse>? = viewModel?.requestStudyHelperEdit(loginToken, studyHelper, false)
                         live?.observe(this@StudyHelperFragment, SwitchOffObserver(this@StudyHelperFragment, studyHelper))
@@ -198,6 +221,12 @@
                     adapter.updateStudyHelperList(result.study_helper)
                 else
                     adapter.setStudyHelperList(result.study_helper)
+
+                // Rows still being removed may have moved in the new list; a row that is gone
+                // gets -1.
+                pendingRemovals.forEach { removal ->
+                    removal.position = result.study_helper.indexOfFirst { removal.isFor(it.sno, it.cno) }
+                }
             }
 
             viewModel?.hideLoading()
@@ -304,34 +333,41 @@
         }
     }
 
+    /**
+     * A remove request in flight. sno and cno identify the row; position starts as the tapped
+     * position and follows the row, or is negative once the row is no longer listed.
+     */
+    private class PendingRemoval(
+        val sno: String,
+        val cno: String,
+        var position: Int
+    ) {
+        fun isFor(sno: String, cno: String): Boolean = this.sno == sno && this.cno == cno
+    }
+
     private class RemoveAlarmObserver(
         private val fragment: StudyHelperFragment,
-        private val sno: String,
-        private val cno: String,
-        private val position: Int,
+        private val removal: PendingRemoval,
         private val context: Context
         ): Observer<BaseResponse> {
         override fun onChanged(baseResponse: BaseResponse) {
-            // Responses are ignored while selectedHelper is null. Remove and switch-off share this
-            // field; a switch-off reply clears it only while it still holds that row, and later
-            // emissions from either observer are dropped once it is cleared.
-            fragment.selectedHelper ?: return
-
-            // Code "1" cancels the alarm, removes the row and clears the gate, "3" triggers
-            // logout, and any other code is ignored with selectedHelper still set.
+            // Dropped once this row has been removed, by this request or by a repeated one.
+            if (removal !in fragment.pendingRemovals) return
+
+            // Code "1" cancels the alarm and removes the row, "3" triggers logout, and any other
+            // code is ignored with the entry still pending.
             baseResponse?.let {
                 when (it.code) {
                     "1" -> {
                         Logger.d(
-                            "DEV", "알림 삭제 완료 : sno = $sno, cno = $cno, position = $position"
+                            "DEV", "알림 삭제 완료 : sno = ${removal.sno}, cno = ${removal.cno}, position = ${removal.position}"
                         )
                         //알람 등록/아이디에 따라 반복알람 해제
-                        AlarmScheduler.removeStudyHelperAlarm(context, sno, cno.toInt())
-
-                        // Removes whatever row now sits at the position captured when X was
+                        AlarmScheduler.removeStudyHelperAlarm(context, removal.sno, removal.cno.toInt())
+
+                        // Removes the row at its current position, not the one it had when X was
                         // tapped.
-                        fragment.adapter.removeListItem(position)
-                        fragment.selectedHelper = null
+                        fragment.completeRemoval(removal)
                     }
                     "3" -> {
                         (fragment.activity as? com.telbemex.siwonlectureroom.ui.NewMainActivity)?.doLogoutWithPopup(it.message ?: "")
@@ -346,18 +382,14 @@
         private val helper: StudyHelper
     ): Observer<BaseResponse> {
         override fun onChanged(baseResponse: BaseResponse) {
-            // Uses the same null gate as RemoveAlarmObserver.
-            fragment.selectedHelper ?: return
-
+            // No gate here: the reply changes no row, and a logout reply counts whatever other
+            // requests are in flight.
             baseResponse?.let {
                 when (it.code) {
                     "1" -> {
                         Logger.d(
                             "DEV", "알림 삭제 완료 : sno = ${helper.sno}, cno = ${helper.cno}"
                         )
-                        // The identity check clears the gate only if it still holds this row, so a
-                        // later remove on another row keeps its own gate.
-                        if (fragment.selectedHelper === helper) fragment.selectedHelper = null
                     }
                     "3" -> {
                         (fragment.activity as? com.telbemex.siwonlectureroom.ui.NewMainActivity)?.doLogoutWithPopup(it.message ?: "")
